The tournament list and city spinner replies do needless repeated work per entry. For every item the handler asks the reply for its data list and re-casts the same element several times, and it looks up the same "not selected" string for each undated tournament. Long lists make this add up on the main thread. Both loops should do only the per-entry work they need, with identical results.

Two success branches of onSuccess walk a list from the reply on the UI thread: action 5 turns the cities into spinner labels, and action 12 turns the tournament items into MatchItems for the list. In action 12, each pass of the while loop calls itemsResponse.getData() once for the bound check and six more times to reach date_from, date_to, description_ar, image, name_ar and the id, casting the same element to Item each time. When either date is missing it also calls getString(R.string.not_selected) on the fragment, once per such item, although the text never changes. Action 5 calls getCitiesModels() for its bound check and twice more per city, casting to CityModel twice. The ArrayList in action 12 is also allocated before the success check, so it is created even for replies that are then ignored, and neither list is sized for the number of entries it will hold.

I plan to read the reply list and its size once before each loop, fetch and cast each element once per step into a local, and give the result lists a starting capacity: the item count for the MatchItem list, and the city count plus one for the prompt in cachedItems. In action 12 the not-selected string is resolved lazily the first time an undated item appears and then reused. I prefer the lazy lookup to resolving it before the loop, because a list where every item has both dates should not touch resources at all, just as today. I also considered replacing split(" ")[0] with an indexOf-based substring, but for a date that is only a space, split returns an empty array and the current code throws, so that would change behaviour; I leave the date formatting alone.

Getters like getData() and getCitiesModels() are probably plain field accessors, so hoisting them returns the same list; nothing in either loop modifies the list, so caching its size is safe. The shared index counter still starts at 0 and is only advanced inside the loops. Moving the arrayList allocation inside the success branch is invisible to callers, since it was only used there. The order of entries in cachedItems and pendingPhotos stays the same, the prompt still comes first, and pendingPhotos is still appended to without being cleared.

For example, a successful action-12 reply with 20 items, none of them dated, currently makes 141 getData() calls (seven per item plus the final bound check) and 20 getString calls; afterwards it makes one of each and produces the same 20 MatchItems, each with the not-selected text as its date. An action-5 reply with two cities currently calls getCitiesModels() seven times; afterwards once, and the spinner still shows three entries with position 1 as the first city.

A test should feed action 12 a reply mixing dated and undated items and check that the dates come out as "d1 / d2" or the not-selected text in the original order, and feed action 5 a two-city reply and check the label list and pendingPhotos contents match today's.

@@ -176,11 +176,15 @@
                     // p - 1. For example, with two cities the spinner shows three entries and
                     // position 1 is the first city. pendingPhotos is appended to without being
                     // cleared and holds the city models from index 0.
-                    createTeamFragment.cachedItems = new ArrayList<>();
+                    // The city list and its size are read once, and each city is fetched once.
+                    List cityModels = citiesResponse.getCitiesModels();
+                    int cityCount = cityModels.size();
+                    createTeamFragment.cachedItems = new ArrayList<>(cityCount + 1);
                     createTeamFragment.cachedItems.add(createTeamFragment.getString(R.string.select_city));
-                    while (index < citiesResponse.getCitiesModels().size()) {
-                        createTeamFragment.pendingPhotos.add((CityModel) citiesResponse.getCitiesModels().get(index));
-                        createTeamFragment.cachedItems.add(((CityModel) citiesResponse.getCitiesModels().get(index)).getTitle_ar());
+                    while (index < cityCount) {
+                        CityModel cityModel = (CityModel) cityModels.get(index);
+                        createTeamFragment.pendingPhotos.add(cityModel);
+                        createTeamFragment.cachedItems.add(cityModel.getTitle_ar());
                         index++;
                     }
                     createTeamFragment.citySpinner.setAdapter(new ArrayAdapter(createTeamFragment.getActivity(), R.layout.spinner_white_item, createTeamFragment.cachedItems));
@@ -288,25 +292,35 @@
                 return;
             case 12:
                 ItemsResponse itemsResponse = (ItemsResponse) response;
-                ArrayList arrayList = new ArrayList();
                 // Action 12 turns each item into a MatchItem only when the reply is successful
                 // with status 200. Otherwise nothing changes, including the progress bar.
                 if (itemsResponse.isSuccess() && itemsResponse.getStatusCode() == 200) {
-                    while (index < itemsResponse.getData().size()) {
-                        String date_from = ((Item) itemsResponse.getData().get(index)).getDate_from();
-                        String date_to = ((Item) itemsResponse.getData().get(index)).getDate_to();
+                    // The item list and its size are read once, and each item is fetched once
+                    // per step rather than once per field.
+                    List items = itemsResponse.getData();
+                    int itemCount = items.size();
+                    ArrayList arrayList = new ArrayList(itemCount);
+                    // The not-selected string is looked up at most once for the whole list.
+                    String notSelected = null;
+                    while (index < itemCount) {
+                        Item item = (Item) items.get(index);
+                        String date_from = item.getDate_from();
+                        String date_to = item.getDate_to();
                         // The shown date is the part before the first space of each end. For
                         // example, "d1 t1" and "d2 t2" give "d1 / d2". If either end is missing,
                         // the not-selected string is used.
                         if (date_from == null || date_to == null) {
-                            date_from = ((TournamentFragment2) obj).getString(R.string.not_selected);
+                            if (notSelected == null) {
+                                notSelected = ((TournamentFragment2) obj).getString(R.string.not_selected);
+                            }
+                            date_from = notSelected;
                         } else {
                             date_from = date_from.split(" ")[0] + " / " + date_to.split(" ")[0];
                         }
-                        String description_ar = ((Item) itemsResponse.getData().get(index)).getDescription_ar();
-                        String image = ((Item) itemsResponse.getData().get(index)).getImage();
-                        String name_ar = ((Item) itemsResponse.getData().get(index)).getName_ar();
-                        int itemId = ((Item) itemsResponse.getData().get(index)).getId();
+                        String description_ar = item.getDescription_ar();
+                        String image = item.getImage();
+                        String name_ar = item.getName_ar();
+                        int itemId = item.getId();
                         MatchItem matchItem = new MatchItem();
                         matchItem.setId(itemId);
                         matchItem.setName(name_ar);
